When a download cannot start, the log only says "Error downloading playable … for url: …". It does not say which step failed. A stream URL lookup that fails, or that comes back without a URL, looks the same as the download service refusing the request. A lookup with no URL is not treated as a failure at all: the download is attempted with a null URL.

On the completion side, a failure to rename the encrypted file escapes from the broadcast receiver. Broadcasts the controller ignores leave no trace.

Failures should name the playable, the step that failed and the likely cause. A rename failure should be logged, not thrown.

Today `downloadPlayable` does everything inside one try block. If the DTO has no stream URL, it calls `getStreamForAudioId` with the download id, the playable type and the provider type's string. It then calls `getStreamUrl()` on the result and stores that on the DTO. Next it enqueues a hidden or a public download depending on the title, and records the DTO in `currentDownloads`. Any exception lands in the single catch, which logs "Error downloading playable whit identifier: <id> for url: <url>" with the exception. That message is the same whether the provider type was null, the service call threw, the response was null, or the download service rejected the request.

The worst gap is a response that carries no URL. Take a DTO with id "abc" and no stream URL, where the service answers with a null URL. Today `setStreamUrl(null)` runs and nothing notices. `downloadTrack(null, "abc")` is then called. Depending on how `MediaLoaderService` treats a null URL, two things can happen. It may throw, and the log shows the generic error with "for url: null" and no hint that the lookup was the problem. Or it may enqueue something broken, and the log then proudly says "started downloading playable whit identifier: abc for url: null".

I want the lookup to count as failed when it produces no URL, and I want that to stop the flow before anything is enqueued. I move the lookup into a small private helper. It wraps any exception from the lookup chain in an `IllegalStateException` whose message names the id, the playable type and the provider type, with the original exception as the cause. After storing the result, it checks `downloadable.getStreamUrl()`. If that is still null, it throws an `IllegalStateException` saying the stream service returned no URL for that playable.

Checking the DTO's getter after the store is deliberate. I could put the service response in a local variable instead, but then I would have to name the response type and the type of its URL, and this class does not mention either. Reading the value back through the DTO gives the same answer and uses only calls the file already makes. The same goes for the provider type: I concatenate the object rather than calling `toString()` on it, so a null provider type still produces a readable message instead of a second NullPointerException inside the message.

The enqueue step gets its own narrow try. It rethrows as `IllegalStateException` with a message saying whether the hidden or the public download was refused, plus the id. Both new exceptions are thrown inside the existing outer try, so the outer catch still logs them with the unchanged "Error downloading playable…" text. The cause chain now carries the specific reason. Nothing new reaches the caller, because `downloadPlayable` still swallows and logs every failure as before.

For the example above, under the new lines the log shows the generic error line for "abc" with "for url: null". Its exception reads "Stream service returned no url for playable with identifier: abc (playable type: …, provider type: …)". `downloadTrack` is never called and "abc" is never put in `currentDownloads`. A DTO that already has a URL and a title but whose enqueue throws shows "Could not enqueue public download for playable with identifier: …", wrapping the original exception.

The comment above `currentDownloads.put` says an exception above skips the put. That stays true, but I reword it to mention the failed lookup and the failed enqueue. I also extend the comment above the lookup and the class header to say that failures stop before enqueueing and are logged with the failing step.

On the receiving side, `onReceive` runs on the main thread. If `renameEncryptedFile` or `getUserTrackFilenameCrypted` throws, the exception escapes the receiver. That probably takes the app process down, and the file stays under its instance-specific name. I wrap the rename and its success log in a try. The catch logs "Error renaming encrypted file of playable with identifier: <uuid>" together with the `streamUrl` extra and the exception. The extra is read today but never used, and it is the most useful context for such a failure.

A broadcast without extras, one without a "UUID", and one for an id this controller never started are all silently dropped today. I keep dropping them, but each now gets an info line saying why. That makes a missing rename traceable to the broadcast rather than to the controller. The untracked-id case needs care: `currentDownloads` is a HashMap keyed by whatever `getDownloadId()` returned, so I test for a null UUID before the `containsKey` lookup. The outcome for tracked ids is unchanged: same rename call, same success message.

I leave the "exit" branch alone. Once the receiver is unregistered it gets no further broadcasts, so a second unregister cannot happen through this path. The action switch also cannot see a null action, because the filter only matches the two actions.

A test should pin down several cases. A lookup that returns no URL must not reach `downloadTrack` or `downloadPublicTrack` and must leave the id out of `currentDownloads`. A lookup that throws must log a cause naming the id and playable type. A throwing `downloadPublicTrack` must log a cause mentioning the public download. A completion broadcast for a tracked id whose rename throws must be logged and must not propagate out of the receiver.

@@ -4,7 +4,9 @@
  * resolves a missing stream URL, enqueues the download and records the DTO by download id. The
  * receiver registered in the constructor then matches the completion broadcast's UUID against
  * those records. An "exit" broadcast unregisters the receiver, after which completions are
- * ignored.
+ * ignored. A failed stream URL lookup, a lookup without URL, or a refused enqueue is logged
+ * with the failing step and the playable identifier; a failed rename is logged instead of
+ * escaping the receiver.
  */
 package com.lanritix.audiostreaming.service;
 
@@ -63,23 +65,27 @@
         try {
             // When no URL is set, it is fetched from the HTTP service by id, playable type and
             // provider type and stored back on the DTO, so the download and the log lines below
-            // use it.
+            // use it. A failed lookup or a lookup without URL stops here, before anything is
+            // enqueued.
             if (downloadable.getStreamUrl() == null) {
-                downloadable.setStreamUrl(lanritixAudioService.getStreamForAudioId(downloadable.getDownloadId(),
-                        downloadable.getPlayableType(),
-                        downloadable.getProviderType().toString()).getStreamUrl());
-
+                resolveStreamUrl(downloadable);
             }
 
             // A null title selects a hidden download; a title gives a visible download
             // notification with that title.
-            if (downloadable.getTitle() == null) {
-                mediaLoaderService.downloadTrack(downloadable.getStreamUrl(), downloadable.getDownloadId());
-            } else {
-                mediaLoaderService.downloadPublicTrack(downloadable.getStreamUrl(), downloadable.getDownloadId(), downloadable.getTitle());
+            try {
+                if (downloadable.getTitle() == null) {
+                    mediaLoaderService.downloadTrack(downloadable.getStreamUrl(), downloadable.getDownloadId());
+                } else {
+                    mediaLoaderService.downloadPublicTrack(downloadable.getStreamUrl(), downloadable.getDownloadId(), downloadable.getTitle());
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not enqueue " +
+                        (downloadable.getTitle() == null ? "hidden" : "public") +
+                        " download for playable with identifier: " + downloadable.getDownloadId(), e);
             }
-            // The DTO is recorded only after the enqueue call returns; an exception above skips
-            // this, so the completion broadcast for that id is ignored.
+            // The DTO is recorded only after the enqueue call returns; a failed URL lookup or a
+            // refused enqueue skips this, so the completion broadcast for that id is ignored.
             currentDownloads.put(downloadable.getDownloadId(), downloadable);
 
             log.i("downloadManager:", "started downloading playable whit identifier: " +
@@ -87,6 +93,27 @@
         } catch (Exception e) {
             log.e("downloadManager:", "Error downloading playable whit identifier: " +
                     downloadable.getDownloadId() + " for url: " + downloadable.getStreamUrl(), e);
+        }
+    }
+
+    /**
+     * Fetches the stream URL for a playable that has none and stores it on the DTO. Throws an
+     * IllegalStateException naming the playable when the lookup fails or yields no URL.
+     */
+    private void resolveStreamUrl(DownloadDTO downloadable) {
+        try {
+            downloadable.setStreamUrl(lanritixAudioService.getStreamForAudioId(downloadable.getDownloadId(),
+                    downloadable.getPlayableType(),
+                    downloadable.getProviderType().toString()).getStreamUrl());
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not resolve stream url for playable with identifier: " +
+                    downloadable.getDownloadId() + " (playable type: " + downloadable.getPlayableType() +
+                    ", provider type: " + downloadable.getProviderType() + ")", e);
+        }
+        if (downloadable.getStreamUrl() == null) {
+            throw new IllegalStateException("Stream service returned no url for playable with identifier: " +
+                    downloadable.getDownloadId() + " (playable type: " + downloadable.getPlayableType() +
+                    ", provider type: " + downloadable.getProviderType() + ")");
         }
     }
 
@@ -102,12 +129,25 @@
                     String streamUrl = bundle.getString("streamUrl");
                     // Broadcasts for ids not started here are ignored. The file
                     // track-<id>-<instance>.crypt.mp4 is renamed to the user-track name without an
-                    // instance id, which getUserLocationCrypted later looks up.
-                    if (this.currentDownloads.containsKey(uuid)) {
-                        mediaLoaderService.renameEncryptedFile(uuid, mediaLoaderService.getUserTrackFilenameCrypted(uuid));
-                        log.i("downloadManager:", "finished downloading playable whit identifier: " +
-                                uuid + " to file: " + mediaLoaderService.getUserTrackFilenameCrypted(uuid));
+                    // instance id, which getUserLocationCrypted later looks up. A failed rename is
+                    // logged so it does not escape the receiver.
+                    if (uuid == null) {
+                        log.i("downloadManager:", "ignoring encryption broadcast without identifier for url: " +
+                                streamUrl);
+                    } else if (this.currentDownloads.containsKey(uuid)) {
+                        try {
+                            mediaLoaderService.renameEncryptedFile(uuid, mediaLoaderService.getUserTrackFilenameCrypted(uuid));
+                            log.i("downloadManager:", "finished downloading playable whit identifier: " +
+                                    uuid + " to file: " + mediaLoaderService.getUserTrackFilenameCrypted(uuid));
+                        } catch (Exception e) {
+                            log.e("downloadManager:", "Error renaming encrypted file of playable with identifier: " +
+                                    uuid + " (stream url: " + streamUrl + ")", e);
+                        }
+                    } else {
+                        log.i("downloadManager:", "ignoring encryption broadcast for untracked identifier: " + uuid);
                     }
+                } else {
+                    log.i("downloadManager:", "ignoring encryption broadcast without extras");
                 }
                 break;
             case "exit":
